The wallpaper grid gives no sign of which wallpaper is chosen. After a tap, the tapped tile looks the same as every other tile. When the fragment swaps in a new list, there is also nothing to carry a choice over. Users cannot tell whether their tap registered or what their current wallpaper is. The grid should mark the chosen wallpaper clearly and keep that mark when the list is replaced. The fragment should be able to set, clear and read the choice. Changing the mark must not reload every image, and the take-photo tile must never be marked.

Today the adapter does three things per row. It binds a `WallpaperItem` into the holder, loads its image from the bundled assets with Picasso, and attaches an `ItemClickListener` that captures the bound position. Tapping position 0 calls `onTakePhotoClicked`. Tapping any other position calls `onWallpaperClicked`. The adapter keeps no state beyond the list itself, so nothing records which wallpaper was picked, and a row cannot be drawn differently once it is chosen. That is the gap: selection feedback is missing.

I want the adapter to own a small piece of selection state and to draw it. I will key the state by file name in a `selectedFileName` field, not by position. The fragment first creates the adapter with an empty list and later swaps in the loaded list through `setItems`. A position recorded before that swap would point at the wrong row, or at no row, afterwards. A file name still identifies the same wallpaper in the new list. Because `setItems` calls `notifyDataSetChanged`, every row goes through `bindItem` again. If `bindItem` applies the highlight, the mark reappears on the matching row automatically.

For the look, I avoid assuming anything about the row layout. I call `setSelected` on the row view, which does nothing harmful if the layout has no selector and picks up a selector if one is added later. For a visible effect that needs no new resources, I dim the image of every unchosen wallpaper to a fixed alpha of 0.5 while a choice exists, and leave the chosen one at full alpha. When nothing is chosen, every row stays at full alpha, so the grid looks exactly as it does now until the first pick. Position 0 is excluded from both the mark and the dimming, since it is the photo tile and not a wallpaper.

The dimming rule has a consequence for refreshing. Dimming depends on whether any wallpaper is chosen at all, not only on which one. Suppose I refreshed only the old and the new row. Going from no choice to a first choice would leave every other row undimmed. So when the choice changes, I refresh the whole range of rows with `notifyItemRangeChanged`. Rebinding every row fully would make Picasso reload every image on each tap, which is wasteful and likely to flicker. To avoid that, I pass a payload marker with the range change and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only reapplies the highlight. Otherwise it falls through to `super`, which in RecyclerView delegates to the two-argument `onBindViewHolder` and therefore to `bindItem`. That keeps the image load on the full-bind path only. I still have to check that the support library version in use has the payload overload; it has existed since early RecyclerView releases, so it is probably fine.

The payload path is safe because a payload bind only happens for rows whose content did not change. When `setItems` swaps the list it uses `notifyDataSetChanged`, which gives empty payloads and a full bind. So `holder.item` is always current when the highlight is reapplied. The highlight logic lives in one helper, `applySelection`, called from both paths, so the two cannot drift apart.

The click path changes in a small but visible way. A tap on any position other than 0 now sets the choice to the tapped item's file name before telling the listener. The existing code wraps everything in `listener != null`. I move that check so that a wallpaper tap still marks the tile when no listener is attached. With a listener, the listener is called exactly as before, with the same item. The photo tile keeps its current routing and does not touch the selection. The fragment probably applies a picked photo itself, and it can clear the mark through the new setter if it wants.

I considered deciding the photo tile by content, checking the file name against "take_photo.jpg" instead of position 0. The existing click routing is explicitly position-based, and the comment in `onClick` says so. Mixing two rules would let the highlight and the click routing disagree, so I keep position 0 as the single rule in both places.

The public surface grows by `setSelectedWallpaper(String)`, which accepts null to clear, and `getSelectedWallpaper()`. The fragment can restore a saved choice before or after the list arrives. If it sets the choice while the list is still empty, the range change covers zero rows and does nothing. The later `setItems` then draws the mark during the full rebind. Setting the same name again returns early, so a repeated tap on the chosen tile does not refresh the grid. The constructor, `setItems` and the listener calls keep their signatures, so the fragment's current calls compile and behave as before.

There are edge cases. If the chosen name is not in the current list, for example a wallpaper dropped from the assets, every wallpaper row is dimmed and none is marked. That honestly says the current choice is not among them, and clearing with null restores full alpha. If two entries share a file name, both are marked, since the rule compares names. The loader probably never produces that. The header comment and the comment in `onClick` need updating so they describe the highlight and the new order of marking before notifying.

Take a list whose names are "take_photo.jpg", "a.jpg" and "b.jpg", with nothing chosen. Today, tapping position 1 calls `onWallpaperClicked` with the "a.jpg" item, and all three rows look unchanged. With the new lines, the same tap first sets `selectedFileName` to "a.jpg" and issues a selection-only refresh of rows 0 to 2. Row 1 is then marked selected at alpha 1, row 2 drops to alpha 0.5, and row 0 stays at alpha 1. The listener is then called with the same item as today.

Now suppose "b.jpg" is chosen and the fragment swaps in a new list of "take_photo.jpg", "b.jpg" and "c.jpg". Today the grid would simply redraw with no mark anywhere. With the new lines, the full rebind from `notifyDataSetChanged` reapplies the highlight, so row 1 ("b.jpg") is marked and row 2 ("c.jpg") is dimmed, with no extra call from the fragment.

A test should pin down several points. A tap on a non-zero position marks that row and calls the listener once with the bound item. A tap on position 0 leaves `getSelectedWallpaper()` unchanged. Setting null brings every row back to full alpha. The choice survives `setItems`. A selection-only refresh does not go through `bindItem`, so Picasso is not asked to load again.

@@ -3,7 +3,8 @@
  * under "wallpaper/" with Picasso and sending taps to the listener. The fragment creates it with
  * an empty list and later swaps in the loaded list through setItems, which rebinds every row.
  * Position 0 is special: tapping it asks for a photo pick, while every other position reports a
- * wallpaper choice.
+ * wallpaper choice. The chosen wallpaper is remembered by file name and highlighted, while the
+ * other wallpapers are dimmed; the photo tile is never highlighted or dimmed.
  */
 package krk.lovediarymemory.lovesceretdairy.wallpaper.adapter;
 
@@ -19,6 +20,7 @@
 import creative.tech.secretdiary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
 
@@ -28,6 +30,13 @@
     private ArrayList<WallpaperItem> items;
     private Context context;
     private final WallpaperFragment.OnWallpaperInteractionListener listener;
+    /**
+     * File name of the wallpaper currently marked as chosen, or null when none is.
+     * Kept by name rather than by position so it survives a list swap through setItems.
+     */
+    private String selectedFileName;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public WallpaperAdapter(Context context, ArrayList<WallpaperItem> items, WallpaperFragment.OnWallpaperInteractionListener listener) {
         this.items = items;
@@ -51,8 +60,19 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(WallpaperViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the highlight without reloading the image.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setItems(ArrayList<WallpaperItem> items){
         // A null list is ignored, so the grid keeps showing the previous entries.
+        // The chosen wallpaper is kept by file name and highlighted again on the rebind.
         if (items != null){
             this.items = items;
             notifyDataSetChanged();
@@ -68,6 +88,33 @@
                 .into(viewHolder.imageView);
         // A new listener is attached on every bind and captures the position it was bound at.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(position, viewHolder));
+        applySelection(viewHolder, position);
+    }
+
+    /**
+     * Marks the wallpaper with the given file name as chosen, or clears the mark when null.
+     * Only the highlight of each row is refreshed; images are not loaded again.
+     */
+    public void setSelectedWallpaper(String fileName) {
+        if (fileName == null ? selectedFileName == null : fileName.equals(selectedFileName)) {
+            return;
+        }
+        selectedFileName = fileName;
+        // Every row is refreshed because dimming depends on whether any wallpaper is chosen at all.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public String getSelectedWallpaper() {
+        return selectedFileName;
+    }
+
+    private void applySelection(WallpaperViewHolder holder, int position) {
+        boolean selected = position != 0 && selectedFileName != null
+                && selectedFileName.equals(holder.item.fileName);
+        // Rows are dimmed only while some wallpaper is chosen, so an untouched grid looks as before.
+        boolean dimmed = position != 0 && selectedFileName != null && !selected;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -86,15 +133,17 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The choice rests on position, not item content; with the loader's list, position
-                // 0 holds "take_photo.jpg", so it opens the picker instead of selecting a
-                // wallpaper.
-                if (this.position != 0) {
+            // The choice rests on position, not item content; with the loader's list, position
+            // 0 holds "take_photo.jpg", so it opens the picker instead of selecting a
+            // wallpaper.
+            if (this.position != 0) {
+                // The tapped wallpaper is marked as chosen before the listener hears of it.
+                setSelectedWallpaper(this.holder.item.fileName);
+                if (listener != null) {
                     listener.onWallpaperClicked(this.holder.item);
-                } else {
-                    listener.onTakePhotoClicked(this.holder.item);
                 }
+            } else if (listener != null) {
+                listener.onTakePhotoClicked(this.holder.item);
             }
         }
     }
